Switching between the speaking and writing tabs in the exam-recall list throws away the list already loaded. The view goes blank until the network answers, and the reader loses their place. Worse, a reply still in flight for the tab just left can land in the new tab. A late page-1 reply puts writing rows under the speaking tab. A late load-more reply hits an emptied list and can crash.

Each tab should keep its own rows and paging position. Switching back should show them immediately. A tab with nothing loaded yet should show its cached first page while page 1 loads. A reply for the tab not on screen should be kept for that tab, not displayed. A reply made obsolete by a newer refresh of the same tab should be ignored.

Today the fragment has one `dataArray`, one `page` and one `category` field for both tabs. A tab click first calls `setData(new JSONArray())`, which blanks the list. It then sets `this.page = 1`, nulls `dataArray`, sets `category` and calls `loadData` for page 1. Every switch discards what was loaded, and the user sees an empty list until the request returns, even when they only looked at the other tab for a second.

The reply handler makes this worse because it does not check which request it belongs to. `loadData` captures `pageNo`, but the success callback picks its branch from a local `category` read from the first row's `"type"`. It then writes into whatever `dataArray` is at that moment. Take an example. The speaking tab has page 1 with 10 rows, the user pulls up for page 2, and before that reply arrives they tap writing. `dataArray` is now null. The page-2 reply has row type 1 and `pageNo` 2, so the `pageNo == 1` reset is skipped and `dataArray.put` is called on null. That is a NullPointerException. The surrounding catch only takes JSONException, so it escapes the callback and probably takes the app down.

The second example is quieter. The user taps writing and then taps speaking again before the writing reply arrives. The writing page-1 reply comes back with row type 2 and resets `dataArray`. It then calls `setData`, so writing rows sit under the speaking tab. A later item click would open the wrong detail.

A third variant involves a single tab. If a load-more for page 2 is in flight and the user pulls down to refresh, the page-1 reply resets the array. The page-2 reply then lands on top of it, appending rows that belong after a page the list no longer reflects in the expected order.

I considered simply ignoring any reply whose requested type differs from the current `category`. That removes the wrong-tab display but still throws work away and still blanks the list on every switch. The cleaner model, and the one the user actually wants, is per-category state. I keep an array of rows, the last requested page and a page-1 request count per category, indexed by the category number. Slot 0 stays unused, so `categoryData[1]` is speaking and `categoryData[2]` is writing. That matches the 1 and 2 values the code already uses everywhere. `dataArray` and `page` remain the fields for the category on screen, so item clicks and the refresh listener keep working on them unchanged. I fix the field comment to say that `dataArray` holds the rows of the category on screen rather than every row loaded so far.

To drop obsolete replies within one category I use a generation counter rather than a per-request serial. A serial bumped on every request would also reject a page-2 reply once page 3 is requested, losing rows when the user pulls up twice quickly. Bumping only on page-1 requests marks exactly the point where earlier pages stop being valid. In `loadData` I make `type` final so the callback can use it. A page-1 request increments `categoryGeneration[type]`, and the callback captures the value. `onSuccess` returns early when the captured generation no longer matches. The spinner is stopped in `onFinish` as before.

The success path now files rows by the requested `type`, not by the row type. If `pageNo` is 1, or the slot is still null, the slot starts as a fresh array. Otherwise the rows are appended to it. The slot is written back, and `setData` is called only when `type` equals the current `category`. In the first example the late page-2 reply now appends to `categoryData[1]`, taking it from 10 to 20 rows, and nothing is shown because writing is on screen. Tapping speaking again then shows all 20 immediately with `page` restored to 2. `setData` sets `itemCount` to the length of the array it is given, so it also reads 20 again for the load-more path. In the second example the late writing reply goes into `categoryData[2]` and the speaking list is untouched. The null case disappears entirely, because nothing appends to a possibly null `dataArray` any more.

The cache keys are a stored format that earlier installs rely on, so they stay as they are. A page-1 reply still writes `maryKey` when the first row's type is 1 and `maryWritKey` when it is 2. I rename the shadowing local to `rowType`, since the method now needs the real `category` field in the same scope, and rewrite its comment. One small shift: a page-1 reply whose first row has neither type used to append to the old array. Now it starts the slot afresh, which is what page 1 should mean.

The empty-data toast is now shown only while the requested category is on screen. A no-more-data message for the tab the user left would be confusing, and the rows stay unchanged either way.

The first-load cache read had two near-identical branches that assigned `dataArray` and called `setData`. A tab switch needs the same thing, so I fold it into one private helper that returns whether anything usable was cached. The helper also stores the cached rows in the category's slot. Without that, a load-more pulled while only the cache is shown would find a null slot and replace the visible rows with page 2 alone. Before, it appended to the cached `dataArray`, and I keep that behaviour. An unexpected type reads no cache value and returns false before any slot is indexed.

Switching goes through a second helper. It saves `page` into the slot of the category being left, sets `category` and restores `page` from the new slot. If the new slot holds rows, it shows them and sends no request. Otherwise it shows the cached JSON, or an empty list if there is none, resets `page` to 1 and loads page 1. This changes one visible behaviour deliberately. Tapping the tab that is already shown used to reload page 1, and now it just re-shows the kept rows. Pull-down refresh is still the way to fetch fresh data. The tab colours, `selectTab` and `writingMode` handling in `onClick` are left exactly as they are.

In `onClick` the blanking call moves into the collection case only, where emptying the list before leaving is still wanted. The tab cases call the switch helper instead of nulling `dataArray`. The old comment about `dataArray` staying null until the reply arrives goes away, and so does the mention of that null window in the item-click comment, which becomes false. `dataArray` is now never nulled by a switch. When nothing is cached it becomes an empty array.

Because the per-category fields belong to the fragment instance, they survive view recreation. `onCreateView` still runs `initState` and `setupRefresh`, so the first `loadData` still shows the cache and requests page 1, as documented. That first load overwrites the current slot with the cache and then with the reply. The other tab's kept rows remain available.

A test should pin down several cases. A page-N reply arriving after a switch must not crash, and must be visible only after switching back. A page-1 reply for the tab not on screen must not change the shown list. A page-2 reply issued before a refresh must be dropped once the refresh has been sent. Switching to a tab with kept rows must send no request. The existing lists test only checks that the fragment is on top, so these would probably have to drive `loadData` and `onClick` with stubbed replies.

@@ -56,13 +56,20 @@
     Activity activity;
 
 	/**
-	 * dataArray holds every row loaded so far. page is the last page requested, and category is 1
-	 * for speaking or 2 for writing. itemCount and arrayLength mirror the size of the last array
-	 * given to setData.
+	 * dataArray holds the rows of the category on screen. page is the last page requested for it,
+	 * and category is 1 for speaking or 2 for writing. itemCount and arrayLength mirror the size of
+	 * the last array given to setData.
 	 */
 	JSONArray dataArray;
 	int userId, page = 1, itemId, flag, category = 1, itemCount;
 	private int arrayLength;
+	/**
+	 * Rows, last requested page and page-1 request count kept for each category, indexed by
+	 * category. Slot 0 is unused. They belong to the fragment, so switching tabs keeps each list.
+	 */
+	private JSONArray[] categoryData = new JSONArray[3];
+	private int[] categoryPage = {1, 1, 1};
+	private int[] categoryGeneration = new int[3];
 	Handler handler = new Handler();
 	MySharePreference<String> cache;
 	private String pageTitle = "机经页面";
@@ -170,9 +177,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // position indexes dataArray directly. Any exception here, including a null
-                    // dataArray right after a tab switch and before its reply arrives, is caught
-                    // and only printed.
+                    // position indexes dataArray, the rows of the category on screen. Any
+                    // exception here is caught and only printed.
                     JSONObject ob = dataArray.optJSONObject(position);
 
 					content = ob.optString("content");
@@ -217,38 +223,23 @@
 
 	}
 
-	public void loadData(int type, final int pageNo,int uid) {
+	public void loadData(final int type, final int pageNo,int uid) {
 
 		/**
 		 * 首先显示缓存数据，然后从服务器加载数据
 		 */
 		if (firstLoad) {
 			firstLoad = false;
-			if (type == 1) {
-				String value = (String) cache.getValue(activity, String.class,
-						MySharePreference.maryKey, "mary");
-				if (!TextUtils.isEmpty(value)) {
-					try {
-						dataArray = new JSONArray(value);
-						setData(dataArray);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (type == 2) {
-				String value = (String) cache.getValue(activity, String.class,
-						MySharePreference.maryWritKey, "maryWrit");
-				if (!TextUtils.isEmpty(value)) {
-					try {
-						dataArray = new JSONArray(value);
-						setData(dataArray);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}
+			showCached(type);
+		}
+
+		// A page-1 request starts a new generation for its category. Replies to requests of an
+		// older generation, such as a load-more still in flight when a refresh is pulled, are
+		// dropped instead of being appended to the fresh rows.
+		if (pageNo == 1) {
+			categoryGeneration[type]++;
+		}
+		final int generation = categoryGeneration[type];
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The third argument, 0, is passed through unchanged. uid is 0 for guests.
@@ -272,43 +263,53 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				L.logTaggedInfo("getMaryDataFromServer:", content);
+				if (generation != categoryGeneration[type]) {
+					// A newer page-1 request for this category has been sent since this one.
+					return;
+				}
 
 				try {
 					JSONObject objectRoot = new JSONObject(content);
 					final JSONArray maryJa = objectRoot.optJSONArray("data");
 					L.logInfoWithTag("data", "maryJa" + maryJa);
-					// An empty data array ends paging with a toast, and the current list is left
-					// unchanged.
+					// An empty data array ends paging. The toast is shown only while the requested
+					// category is on screen, and its rows are left unchanged.
 					if (maryJa.length() == 0) {
-						Tools.showToast(activity, "没有更多数据了");
+						if (type == category) {
+							Tools.showToast(activity, "没有更多数据了");
+						}
 					} else {
 						JSONObject object = maryJa.getJSONObject(0);
-						// This local shadows the category field. It is read from the first row's
-						// "type", not from the requested type, and picks which cache key a page-1
-						// reply overwrites.
-						int category = object.optInt("type");
-						if (category ==1) {
-							if (pageNo == 1) {
-								dataArray = new JSONArray();
+						// The first row's "type", not the requested type, picks which cache key a
+						// page-1 reply overwrites.
+						int rowType = object.optInt("type");
+						if (pageNo == 1) {
+							if (rowType == 1) {
 								cache.putValue(activity, String.class,
                                         MySharePreference.maryKey, "mary", maryJa.toString());
-							}
-
-						}else if (category ==2) {
-							if (pageNo == 1) {
-								dataArray = new JSONArray();
+							} else if (rowType == 2) {
 								cache.putValue(activity, String.class,
                                         MySharePreference.maryWritKey, "maryWrit", maryJa.toString());
 							}
 						}
 
-						// Rows are appended, so page 1 with 10 rows followed by page 2 with 10
-						// rows leaves 20 in dataArray, and all 20 go to setData.
+						// Rows go to the slot of the requested category. Page 1 starts it afresh and
+						// later pages append, so page 1 with 10 rows followed by page 2 with 10 rows
+						// leaves 20 there.
+						JSONArray rows = categoryData[type];
+						if (pageNo == 1 || rows == null) {
+							rows = new JSONArray();
+						}
 						for (int i = 0; i < maryJa.length(); i++) {
-							dataArray.put(maryJa.get(i));
+							rows.put(maryJa.get(i));
 						}
-						L.logTaggedInfo("jaAll", "jaAll" + String.valueOf(dataArray));
-						setData(dataArray);
+						categoryData[type] = rows;
+						L.logTaggedInfo("jaAll", "jaAll" + String.valueOf(rows));
+						// A reply for the tab not on screen is kept for it and not shown.
+						if (type == category) {
+							dataArray = rows;
+							setData(dataArray);
+						}
 					}
 
 
@@ -352,6 +353,56 @@
             adapter.setData(data);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the cached page-1 JSON of the given category and keeps it as that category's rows.
+	 * Returns false when nothing usable is cached.
+	 */
+	private boolean showCached(int type) {
+		String value = null;
+		if (type == 1) {
+			value = (String) cache.getValue(activity, String.class,
+					MySharePreference.maryKey, "mary");
+		} else if (type == 2) {
+			value = (String) cache.getValue(activity, String.class,
+					MySharePreference.maryWritKey, "maryWrit");
+		}
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			categoryData[type] = new JSONArray(value);
+			dataArray = categoryData[type];
+			setData(dataArray);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the list to the given category. The page of the category being left stays in its
+	 * slot. Rows kept for the new category are shown at once without a request. Otherwise its
+	 * cached page-1 JSON, or an empty list, is shown and page 1 is requested.
+	 */
+	private void switchCategory(int newCategory) {
+		categoryPage[category] = page;
+		category = newCategory;
+		page = categoryPage[newCategory];
+		JSONArray kept = categoryData[newCategory];
+		if (kept != null && kept.length() > 0) {
+			dataArray = kept;
+			setData(dataArray);
+			return;
+		}
+		if (!showCached(newCategory)) {
+			dataArray = new JSONArray();
+			setData(dataArray);
+		}
+		page = 1;
+		loadData(category, page, userId);
 	}
 
 	public boolean isGuest(){
@@ -412,11 +463,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click first empties the shown list, so the previous rows disappear before the new
-		// category loads.
-		setData(new JSONArray());
+		// The collection click empties the shown list. Tab clicks show the rows kept for the
+		// tapped category instead.
 		switch (v.getId()) {
 		case R.id.cancel:
+			setData(new JSONArray());
 			MobclickAgent.onEvent(activity, "jijing_enshrine");
 			// A guest gets the header switched to a cancel state with the tabs hidden, and the
 			// login screen opens. A logged-in user goes straight to the collection list.
@@ -443,12 +494,7 @@
 			writingTab.setTextColor(activity.getResources().getColor(R.color.bg_navigation_trans));
 			speakingIndicator.setBackgroundColor(activity.getResources().getColor(R.color.bg_navigation));
 			writingIndicator.setBackgroundColor(activity.getResources().getColor(R.color.head_red));
-			this.page = 1;
-			// dataArray stays null until the page-1 reply creates a new array. Item clicks in that
-			// window are caught by the try in onItemClick.
-			dataArray = null;
-			category = 1;
-			loadData(category, page,userId);
+			switchCategory(1);
 			break;
 		case R.id.tv_writing:
 			MobclickAgent.onEvent(activity, "jijing_writing");
@@ -458,11 +504,7 @@
 			writingTab.setTextColor(activity.getResources().getColor(R.color.bg_navigation));
 			speakingIndicator.setBackgroundColor(activity.getResources().getColor(R.color.head_red));
 			writingIndicator.setBackgroundColor(activity.getResources().getColor(R.color.bg_navigation));
-			this.page = 1;
-			dataArray = null;
-			category = 2;
-
-			loadData(category, page,userId);
+			switchCategory(2);
 			break;
 		}
 	}
